ReflectUtil contains the same superclass search four times: findField and getField each walk the class chain for a declared field, and findMethod and getMethod each do it for a declared method. A change to how a member is looked up or made accessible has to be repeated in every copy, and the copies can drift apart. Keep each search rule in one place for fields and one for methods. Callers must notice nothing: same signatures, same members returned, the find variants still throw with the same messages, and getField and getMethod still fall back to interfaces.

The lookup functions come in two pairs. findField and findMethod start from instance.javaClass and throw when nothing matches, while getField and getMethod start from a given cls and go on to the interfaces of that class. The first half of all four is the same work: take a class, ask it for a declared member, make the member accessible if it is not, return it, and otherwise move to clazz.superclass. That walk is written out in full each time, and only the starting class and the kind of member differ.

The weakness is one of maintenance, not of behaviour. The accessibility step has to stay identical in the copies, and so does the decision that the nearest declaration wins. If someone adjusts one copy and forgets its partner, findField and getField can begin to disagree about the same class, and nothing in the signatures would hint at it. The copies also make the real difference between the pairs hard to see, because it sits below a dozen lines of identical loop.

The get variants carry a second awkwardness. In getField, the local variable field is both the loop's scratch variable and the accumulator for the interface pass. A three-line comment is needed to explain that it is still null when the interface pass begins, since a hit returns at once and a miss throws before the assignment. getMethod has the same double use of method without any explanation. A reader should not need that argument to trust the interface pass.

I therefore give the walk its own private function per member kind: findDeclaredField for fields and findDeclaredMethod for methods. Each takes a starting class and returns the accessible member, or null when the chain runs out. Null is the natural answer here because the two pairs react differently to a miss: the find variants turn it into an exception, and the get variants continue with the interfaces. Each public function then states only its own policy.

The obvious shortcut would be to let findField call getField and throw on null. I reject it because getField also looks at cls.interfaces, and findField does not. A name declared only as a constant on an implemented interface makes findField throw today, and with that shortcut it would suddenly be found. The shared part has to stop at the end of the superclass chain, before the interface pass.

I also consider a single generic walker that takes the lookup as a lambda and serves both kinds of member. Field lookups miss with NoSuchFieldException and method lookups miss with NoSuchMethodException, so such a walker would have to catch their common supertype or have each lambda convert its own exception to null. The first widens what is swallowed, and the second moves the try block back into every caller. Two small functions with exact catch types are easier to read, and they remove the duplication that matters, which is the one within each pair.

The callers I know of depend on both pairs. PluginClassLoader reads pathList, dexElements and dexFile through findField and calls findMethod for close, while ApkLauncher fetches methods such as getClazzContainer through getMethod with no parameter types. The public names, parameter lists and return types therefore stay exactly as they are, including the nullable methodName of getMethod, which the method helper has to accept as String? too. The new functions are private, so nothing outside the object can start relying on them.

Take a class Child that extends Base, where only Base declares a private field a. Today findField(child, "a") asks Child, catches NoSuchFieldException, moves to Base, makes the field accessible and returns it. Afterwards findField calls findDeclaredField with Child's class, the same two steps happen there, and the non-null result is returned at once. For the name "zz", which no class declares, the loop today runs past the last superclass and execution reaches the throw. Afterwards the helper returns null, execution falls through to the same throw, and the message still names zz and the runtime class.

For getField, take a class that declares no X and has no superclass declaring it, but directly implements one interface with a constant X. Today the loop ends with field still null and the interface pass starts from that null. With the change, findDeclaredField returns null and getField then declares field as null immediately before the interface pass. The pass therefore begins in the same state, and the comment that justified this state is no longer needed. If the class declares X itself, getField returns it before looking at any interface, as it does now.

The vararg parameters need some care. findMethod and getMethod receive parameterTypes as an array and must forward it with the spread operator, otherwise the array would not be passed as separate parameter types. An empty list, as in getMethod(containerClass, "getClazzContainer"), spreads to nothing and still asks for the overload without parameters. The remark that getDeclaredMethod needs the exact declared types currently sits in findMethod only. It belongs next to the call it describes, so I move it into the shared method search, where it holds for both callers.

I leave the two interface passes separate. They resemble each other, but each belongs to a single public function, so there is no pair that could disagree about one member kind. Merging them would bring back the generic exception problem described above. The accumulators field and method keep their names, so the code in those passes needs no adjustment.

A test should pin down the points where the pairs agree and where they differ. A field declared in both a subclass and its superclass must resolve to the subclass declaration through findField and getField alike, and an inherited private method must come back accessible from findMethod and getMethod. A missing name must give NoSuchFieldException or NoSuchMethodException from the find variants and null from the get variants. Finally, a constant that exists only on a directly implemented interface must be returned by getField while findField still throws, because that case would catch an accidental merge of the two policies.

@@ -23,10 +23,30 @@
     fun findField(instance: Any, name: String): Field {
         // The search starts at the runtime class, so a field declared in a subclass hides a
         // same-named one in a superclass, and the first declaration found wins.
-        var clazz: Class<*>? = instance.javaClass
+        findDeclaredField(instance.javaClass, name)?.let { return it }
+        // This is reached only once the superclass chain runs out past Object, meaning no class in
+        // the chain declares the name.
+        throw NoSuchFieldException("Field $name not found in ${instance.javaClass}")
+    }
+
+    @JvmStatic
+    @Throws(NoSuchMethodException::class)
+    fun findMethod(instance: Any, name: String, vararg parameterTypes: Class<*>): Method {
+        findDeclaredMethod(instance.javaClass, name, *parameterTypes)?.let { return it }
+        throw NoSuchMethodException(
+            "Method $name with parameters ${parameterTypes.asList()} not found in ${instance.javaClass}"
+        )
+    }
+
+    /**
+     * Find a field declared by cls or its nearest superclass and make it accessible.
+     * Returns null when no class in the chain declares it; interfaces are not searched.
+     */
+    private fun findDeclaredField(cls: Class<*>, fieldName: String): Field? {
+        var clazz: Class<*>? = cls
         while (clazz != null) {
             try {
-                val field = clazz.getDeclaredField(name)
+                val field = clazz.getDeclaredField(fieldName)
                 if (!field.isAccessible) {
                     field.isAccessible = true
                 }
@@ -36,32 +56,8 @@
             }
             clazz = clazz.superclass
         }
-        // This is reached only once the superclass chain runs out past Object, meaning no class in
-        // the chain declares the name.
-        throw NoSuchFieldException("Field $name not found in ${instance.javaClass}")
-    }
-
-    @JvmStatic
-    @Throws(NoSuchMethodException::class)
-    fun findMethod(instance: Any, name: String, vararg parameterTypes: Class<*>): Method {
-        var clazz: Class<*>? = instance.javaClass
-        while (clazz != null) {
-            try {
-                // getDeclaredMethod needs the exact declared parameter types, so passing a
-                // supertype of a parameter's type does not match.
-                val method = clazz.getDeclaredMethod(name, *parameterTypes)
-                if (!method.isAccessible) {
-                    method.isAccessible = true
-                }
-                return method
-            } catch (e: NoSuchMethodException) {
-                // ignore and search next
-            }
-            clazz = clazz.superclass
-        }
-        throw NoSuchMethodException(
-            "Method $name with parameters ${parameterTypes.asList()} not found in ${instance.javaClass}"
-        )
+
+        return null
     }
 
     /**
@@ -69,25 +65,9 @@
      */
     @JvmStatic
     fun getField(cls: Class<*>, fieldName: String): Field? {
-        var clazz: Class<*>? = cls
-        // field stays null through the loop, because a successful lookup returns at once and a
-        // failed one throws before the assignment, so the interface pass below always starts from
-        // null.
+        findDeclaredField(cls, fieldName)?.let { return it }
+
         var field: Field? = null
-
-        while (clazz != null) {
-            try {
-                field = clazz.getDeclaredField(fieldName)
-                if (!field.isAccessible) {
-                    field.isAccessible = true
-                }
-                return field
-            } catch (e: NoSuchFieldException) {
-                // ignore and search next
-            }
-            clazz = clazz.superclass
-        }
-
         /**
          * Need to check interfaces too.
          */
@@ -117,6 +97,35 @@
     }
 
     /**
+     * Find a method declared by cls or its nearest superclass and make it accessible.
+     * Returns null when no class in the chain declares it; interfaces are not searched.
+     */
+    private fun findDeclaredMethod(
+        cls: Class<*>,
+        methodName: String?,
+        vararg parameterTypes: Class<*>
+    ): Method? {
+        var clazz: Class<*>? = cls
+        while (clazz != null) {
+            try {
+                // getDeclaredMethod needs the exact declared parameter types, so passing a
+                // supertype of a parameter's type does not match.
+                val method = clazz.getDeclaredMethod(methodName, *parameterTypes)
+                if (!method.isAccessible) {
+                    method.isAccessible = true
+                }
+                return method
+            } catch (e: NoSuchMethodException) {
+                // ignore and search next
+            }
+
+            clazz = clazz.superclass
+        }
+
+        return null
+    }
+
+    /**
      * Get a method of the specified class.
      */
     @JvmStatic
@@ -125,23 +134,9 @@
         methodName: String?,
         vararg parameterTypes: Class<*>
     ): Method? {
-        var clazz: Class<*>? = cls
+        findDeclaredMethod(cls, methodName, *parameterTypes)?.let { return it }
+
         var method: Method? = null
-
-        while (clazz != null) {
-            try {
-                method = clazz.getDeclaredMethod(methodName, *parameterTypes)
-                if (!method.isAccessible) {
-                    method.isAccessible = true
-                }
-                return method
-            } catch (e: NoSuchMethodException) {
-                // ignore and search next
-            }
-
-            clazz = clazz.superclass
-        }
-
         /*
          * Need to check interfaces too.
          */
